The catalog dialog lists the parts of a content that are still locked, but the list cannot be trusted. Tapping a box ticks it, so a locked part looks unlocked and the audio reading then treats it as unlocked. Tapping the message shows every part with no way back to the locked ones, and nothing says how far along the user is. Boxes should only display progress, the video one included. The message should switch the list both ways and, while progress is incomplete, end with unlocked over total, like (3/8). Audio should be listed and counted like the other parts; video keeps its current visibility.

The dialog uses its check boxes for two jobs at once. They are the visible list of parts, and they are also where the rest of the class looks up whether a part is unlocked. That works only while nobody but the loading code changes them, and at present the user can change them too.

The cause sits in the setup. Every box, from chkFondo to chkVideo, receives this dialog as its click listener, and a CheckBox flips its own checked state before it calls any listener. Nothing I see in onClick handles a tap on a box or puts the old state back, so the flip stays. The listeners therefore buy nothing for the boxes, while the tap itself quietly rewrites the state that was read from the progress record.

The consequence shows in mReproducirTexto. It replaces the text with "Audio no desbloqueado" only when chkAudio is not checked, so ticking chkAudio by hand is enough to lose that notice. The comment above the title label promises that the "???" placeholder is never spoken, because the labels are read only when the matching box is checked. Take a record with the audio unlocked and the name locked: lblTitulo holds "???", the user ticks chkNombre, taps the audio image, and the placeholder is exactly what gets read. With the boxes out of the user's reach, the same sequence leaves chkNombre unchecked and the comment becomes true.

The second weakness is the message label. On opening, seven boxes are hidden when checked and shown otherwise, which gives a useful list of what is missing. Tapping lblMensaje then makes those same seven visible and stops there. A second tap sets them visible again, so the short list is gone until the dialog is reopened. A plain switch between the two views is what the gesture suggests, and it needs one boolean, bVerTodo, to remember which view is on.

The third gap is that the dialog exists to show progress and never says how much there is. The label gets new text only when iCompleto is above 0; in every other case it keeps whatever the layout gives it. The user has to count boxes, and to know the total they have to expand the list first. A short count at the end of the label answers that at a glance.

A count forces a decision about what a part is. The loading code sets eight boxes from the record, but only seven take part in the visibility rules; chkAudio is left at its layout visibility. If I counted seven, a user who lacks only the audio would read 7/7 without the complete message. If I counted eight and left the audio box alone, the number would not agree with the list. So chkAudio joins the others: it is hidden when unlocked, listed when locked, and counted. That is a visible difference, and I want it, because a locked audio is as much a missing part as a locked frame.

chkVideo is the exception. None of the flags set in the loading code belongs to it, so counting it would hold the total permanently one short. It stays out of the list logic and keeps its layout visibility, as it does today. It does become read-only with the rest, since a box the user can tick with no meaning behind it is the same trap.

To keep those rules in one place I gather the eight boxes in an array, aPartes, built in addComponentes just before mCargarContenido runs. The visibility rule and the count both walk that array, so they cannot drift apart, and the total is simply its length. This replaces two hand-written runs of seven setVisibility calls, which is where the omission of the audio box is easy to miss. A later part would need its box in the array and its flag in the loading code.

For making the boxes read-only I consider setEnabled(false) first, but that draws them in the disabled style, which would fade the whole list and change its look. setClickable(false) stops the toggle on touch and leaves the drawing alone. The detail to respect is that setOnClickListener makes a view clickable again, so the boxes must get no listener at all. If the base class does something on every click, such as a sound, a tap on a box no longer triggers it; that is probably harmless, but it still has to be checked.

Another route is to keep the record in a field and have the audio reading and the pictures consult it instead of the boxes. It would protect the speech, but the list would still show a false tick after a tap, so the boxes would need locking anyway. Once they are locked, the checked state is a faithful copy of the record and a second source of the same facts adds nothing.

Consider a record where iFondo, iNombre and iAudio are 1 and everything else is 0. Today the dialog opens with five boxes visible by rule (shadow, frame, image, description and characteristics), the audio box is wherever the layout puts it, and the label shows its layout text. A tap adds the background and name boxes for good. Under the new behaviour the same five are listed, the audio box is hidden, and the label ends with " (3/8)". A tap shows all eight, three of them checked, and the next tap returns to the five.

With no progress record the code falls back to a fresh ObjAvance, whose flags are presumably all 0. All eight parts are then listed and the label ends with " (0/8)". Switching has no visible effect there, because the locked list and the full list are the same, which is correct. At the other end, when iCompleto is above 0 the label shows only R.string.completo, as now, and a tap still switches the list. If all eight flags are set but iCompleto is not, the label reads " (8/8)", which is honest about what the record says.

The switch has to start from the same place each time. The fragment object can outlive one dialog, so if it is shown again after being closed in the full view, the boolean would still be true. Setting it to false while loading keeps today's opening view of locked parts only. The count is appended rather than set, so the layout's wording survives; this relies on the label coming from a newly inflated layout on each creation, which is how the dialog is probably built. The caller creates the fragment and hands it the content through setoObjeto, and none of that is affected.

A test should pin the agreement between the number and the list: for any mix of the eight flags, the total minus the unlocked count equals the number of those boxes visible on opening. It should also tap the message twice and expect the opening view back, perform a touch on a locked box and expect it to stay unchecked, and confirm that chkVideo has the same visibility before and after a switch. A last case with iCompleto above 0 should find the complete text with no count after it.

@@ -2,9 +2,12 @@
  * Shows one catalog content together with how much of it the active user has unlocked. setoObjeto
  * must be called before the dialog is created, because mCargarContenido reads oObjeto. The
  * progress record is read from MAvance by user id and content id. Each flag above 0 checks its
- * box, and checked boxes are hidden, so only locked items are listed. Unlocked parts show the
- * name, description, background, frame and image. Locked parts show placeholders. Tapping
- * lblMensaje shows every box, and the audio image reads out the unlocked text through oAudio.
+ * box. The boxes are read only: they list the parts of the content and a tap never changes them.
+ * The list opens with the locked parts only, and tapping lblMensaje switches between that list
+ * and every part. Unless the progress is complete, lblMensaje ends with the count of unlocked
+ * parts. chkVideo has no flag here, so it is neither counted nor switched. Unlocked parts show
+ * the name, description, background, frame and image. Locked parts show placeholders. The audio
+ * image reads out the unlocked text through oAudio.
  */
 package top.selvizo.ui.dialogo;
 
@@ -51,6 +54,17 @@
     private CheckBox chkCaracteristicas;
     private CheckBox chkAudio;
     private CheckBox chkVideo;
+
+    /**
+     * Boxes of the parts that have a progress flag. The list under the message and the count of
+     * unlocked parts both come from here, so they always agree.
+     */
+    private CheckBox[] aPartes;
+
+    /**
+     * True while every part is listed, false while only the locked ones are.
+     */
+    private boolean bVerTodo;
 
     /**
      * Content being shown. It must be set before onCreateDialog, or mCargarContenido fails on
@@ -110,15 +124,17 @@
         imaAudio.setOnClickListener(this);
         lblMensaje.setOnClickListener(this);
 
-        chkFondo.setOnClickListener(this);
-        chkMarco.setOnClickListener(this);
-        chkSombra.setOnClickListener(this);
-        chkImagen.setOnClickListener(this);
-        chkNombre.setOnClickListener(this);
-        chkDescripcion.setOnClickListener(this);
-        chkCaracteristicas.setOnClickListener(this);
-        chkAudio.setOnClickListener(this);
-        chkVideo.setOnClickListener(this);
+        // chkVideo is left out because no progress flag is read for it.
+        aPartes = new CheckBox[]{
+                chkFondo, chkSombra, chkMarco, chkImagen,
+                chkNombre, chkDescripcion, chkCaracteristicas, chkAudio
+        };
+        // The boxes show the progress and must not change with a tap. They get no click listener,
+        // because setting one would make them clickable again.
+        for(CheckBox chkParte : aPartes){
+            chkParte.setClickable(false);
+        }
+        chkVideo.setClickable(false);
         mCargarContenido();
     }
 
@@ -139,23 +155,22 @@
         chkCaracteristicas.setChecked(oObjAvance.iCaracteristica > 0);
         chkAudio.setChecked(oObjAvance.iAudio > 0);
 
-        // Unlocked items are hidden, leaving a list of what is still locked. chkAudio and chkVideo
-        // keep their layout visibility.
-        chkFondo.setVisibility(chkFondo.isChecked() ? View.GONE : View.VISIBLE);
-        chkSombra.setVisibility(chkSombra.isChecked() ? View.GONE : View.VISIBLE);
-        chkMarco.setVisibility(chkMarco.isChecked() ? View.GONE : View.VISIBLE);
-        chkImagen.setVisibility(chkImagen.isChecked() ? View.GONE : View.VISIBLE);
-        chkNombre.setVisibility(chkNombre.isChecked() ? View.GONE : View.VISIBLE);
-        chkDescripcion.setVisibility(chkDescripcion.isChecked() ? View.GONE : View.VISIBLE);
-        chkCaracteristicas.setVisibility(chkCaracteristicas.isChecked() ? View.GONE : View.VISIBLE);
+        // The dialog always opens with the list of what is still locked, even if this fragment was
+        // closed while showing every part. chkVideo keeps its layout visibility.
+        bVerTodo = false;
+        mMostrarPartes();
 
         // "???" hides a locked name or description. mReproducirTexto reads these labels only when
         // the matching box is checked, so the placeholder is never spoken.
         lblTitulo.setText(chkNombre.isChecked() ? oObjeto.sNombre : "???");
         lblDescripcion.setText(chkDescripcion.isChecked() ? oObjeto.sDescripcion : "???");
-        // The label changes only for complete progress. Otherwise it keeps its layout text, yet it
-        // still reveals the list when tapped.
-        if(oObjAvance.iCompleto > 0) lblMensaje.setText(R.string.completo);
+        // Complete progress replaces the layout text of the label. Otherwise that text stays and
+        // the count follows it. In both cases a tap on the label switches the list.
+        if(oObjAvance.iCompleto > 0){
+            lblMensaje.setText(R.string.completo);
+        }else{
+            lblMensaje.append(mTextoAvance());
+        }
         int iDecoracion = oSesion.getoCatalagoDecoracion().iId;
         // A locked background is tinted with the locked color and drawn at half opacity.
         if(!chkFondo.isChecked()){
@@ -199,13 +214,7 @@
         }else if(v == lblNeutro){
             mMensaje("Mini juegos");
         }else if(v == lblMensaje){
-            chkFondo.setVisibility(View.VISIBLE);
-            chkSombra.setVisibility(View.VISIBLE);
-            chkMarco.setVisibility(View.VISIBLE);
-            chkImagen.setVisibility(View.VISIBLE);
-            chkNombre.setVisibility(View.VISIBLE);
-            chkDescripcion.setVisibility(View.VISIBLE);
-            chkCaracteristicas.setVisibility(View.VISIBLE);
+            mAlternarPartes();
         }
     }
 
@@ -220,6 +229,43 @@
     }
 
     /**
+     * Switches the list between the locked parts and every part.
+     */
+    private void mAlternarPartes(){
+        bVerTodo = !bVerTodo;
+        mMostrarPartes();
+    }
+
+    /**
+     * Shows the boxes that belong in the current list and hides the others. A locked part is
+     * always listed. An unlocked one is listed only while bVerTodo is true, with its box checked.
+     */
+    private void mMostrarPartes(){
+        for(CheckBox chkParte : aPartes){
+            boolean bListada = bVerTodo || !chkParte.isChecked();
+            chkParte.setVisibility(bListada ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the unlocked parts. The boxes must already be loaded from the progress record.
+     */
+    private int mContarDesbloqueadas(){
+        int iDesbloqueadas = 0;
+        for(CheckBox chkParte : aPartes){
+            if(chkParte.isChecked()) iDesbloqueadas++;
+        }
+        return iDesbloqueadas;
+    }
+
+    /**
+     * Text that follows the message while the progress is incomplete, for example " (3/8)".
+     */
+    private String mTextoAvance(){
+        return " (" + mContarDesbloqueadas() + "/" + aPartes.length + ")";
+    }
+
+    /**
      * Must be called before the dialog is shown.
      */
     public void setoObjeto(ObjContenido oObjeto){
